Reading an image out of a resource pack allocates a new byte array the size of the entry on every call, fills it, decodes it and then drops it. During loading, many images come through this path one after another. That churns the small heap of the phone, forces collections and fragments memory just when the largest allocations are made. Images should be read from a pack without a throwaway array for each one. The game should also be able to free the memory this needs once loading is over, by calling releasePackBuffer.

Today loadImage opens the entry with pack.open(name) and asks the pack for the entry's size through pack.sizeOf(pack.indexOf(name)). It then allocates a byte array of exactly that size, reads it with readFully and passes it to Image.createImage(data, 0, data.length). The array is used once. As soon as the image is decoded, it is garbage.

On a MIDP heap this matters more than the decode itself. A resource pack tends to be read in a burst, while the game is loading, and every image costs an allocation as large as its compressed file. Several of these arrays, of different sizes, pile up between collections. The decoded images are allocated in the same burst and have to find room around the arrays. The cost is collector time, and on smaller heaps a real chance of running out of contiguous memory.

Image.createImage(byte[], int, int) decodes the given range into the image's own storage and keeps no reference to the array. The same array can therefore be reused for the next entry. I keep one scratch array in a field. It grows only when an entry does not fit, and each entry is read into its first size bytes with readFully(data, 0, size). The decode then looks only at those bytes, so leftovers from a larger earlier entry never reach it.

I considered Image.createImage(InputStream), which avoids the intermediate array entirely. The stream from pack.open probably reads from a shared pack file and may run past the end of the entry. The stream variant reads to end of stream, so it could take the next entry's bytes as well. Reading exactly sizeOf bytes keeps today's contract with the pack.

The growth policy rounds the needed size up to the next multiple of 1024 with (size + 1023) & ~1023. This way entries of similar size do not each force a new array. Take three entries of 3000, 3100 and 2900 bytes in that order. Today that is three arrays, 9000 bytes in all, each garbage right after use. With the new lines the first entry allocates 3072 bytes. The second needs 3100, which does not fit, so it allocates 4096. The third fits into the 4096-byte array with no allocation. That is two allocations instead of three, and the number stays at the count of new 1KB steps rather than the count of images. The rounding wastes at most 1023 bytes.

Keeping the array costs memory equal to the largest entry read so far, rounded up. That is why I add releasePackBuffer, which sets the field back to null. Engine or the loading code can call it once the pack has been read. If loadImage is called again afterwards, the buffer is simply created anew. Nothing calls the new method yet. Until someone does, the buffer stays, and it is at most as large as the biggest pack entry rounded up to the next multiple of 1024.

Sharing one array means two threads must not read into it at once. Loading is probably single-threaded, driven step by step from the loading screen, but that still has to be checked. To be safe, loadImage and releasePackBuffer are synchronized. The lock is uncontended in the normal case, and its cost is small next to a PNG decode.

The order of calls on the pack stays as it is: open first, then indexOf and sizeOf. A name missing from the pack therefore fails the same way as before. Error handling is unchanged as well. If readFully runs short, its exception still escapes with the stream left open, exactly as now. The only difference is that the buffer then holds a partial entry, which the next call overwrites. A zero-size entry still reaches createImage with length 0 and fails there as before. With no buffer yet, it allocates an empty array first.

Callers see the same Image for the same entry and the same exceptions. The signature is unchanged apart from synchronized, which does not affect existing call sites. I also add a line to the class comment so it mentions the shared buffer and how to free it. getImage, which reads from /img/ through Image.createImage(String), does not use this path and stays as it is.

A test should read two entries of different sizes, the larger one first. It should check that the second image has the dimensions of its own file, which pins down that the length passed to createImage is size and not the array length. Another case reads an entry after releasePackBuffer and expects it to decode normally. A third reads the same entry twice and compares the resulting image sizes.

@@ -9,7 +9,8 @@
 
 /**
  * The engine's resource manager: images from /img/&lt;name&gt;.png (cached until released), sprite
- * sheets, and the labels made by the font loaders.
+ * sheets, and the labels made by the font loaders. Images read from a ResourcePack share one
+ * scratch buffer, kept until releasePackBuffer is called.
  */
 public final class Frames {
    // Loading-screen images, one per LoadingScreen step.
@@ -29,6 +30,9 @@
    private Hashtable images = new Hashtable();
    private Hashtable sheets = new Hashtable();
    private Hashtable labels = new Hashtable();
+
+   // Scratch buffer for loadImage; grows in 1KB steps to the largest entry read, null when released.
+   private byte[] packBuffer = null;
 
    public Frames() {
       // SpriteSheet.draw resets the clip to this size after every sprite.
@@ -62,12 +66,29 @@
       images.remove(name);
    }
 
-   public Image loadImage(ResourcePack pack, String name) throws IOException {
+   /**
+    * Frees the buffer loadImage reads pack entries into; call it once the pack has been read.
+    */
+   public synchronized void releasePackBuffer() {
+      packBuffer = null;
+   }
+
+   /**
+    * Reads the entry into a shared buffer instead of a fresh array per image; createImage
+    * decodes the bytes and keeps no reference to them.
+    */
+   public synchronized Image loadImage(ResourcePack pack, String name) throws IOException {
       DataInputStream input = pack.open(name);
-      byte[] data = new byte[pack.sizeOf(pack.indexOf(name))];
-      input.readFully(data);
+      int size = pack.sizeOf(pack.indexOf(name));
+      byte[] data = packBuffer;
+      if (data == null || data.length < size) {
+         data = new byte[(size + 1023) & ~1023];
+         packBuffer = data;
+      }
+
+      input.readFully(data, 0, size);
       input.close();
-      return Image.createImage(data, 0, data.length);
+      return Image.createImage(data, 0, size);
    }
 
    /**
